The splash ad manager loads exactly one splash ad type. When the ad manager cannot create a controller for it, only an analytics event is logged, and the splash screen never finds out. It then has nothing to show and no way to try something else. We want the splash screen to learn whether the requested ad was actually started. We also want to give it an ordered list of splash ad types, such as app-open first and banner second, so the first one that can be started is loaded. It should then be told which type that was, or that none could be started.

Today `loadAd(AdFormat)` is a void method built around a switch. The app-open branch builds an `AdConfig` and asks `AdManager` for the ad. The native and banner branches do the same with their own configs. Each branch ends in the same shape. If the manager returns null, one event is logged: "app_open_splash_pro_null", "native_splash_pro_null" or "banner_splash_pro_null". Otherwise the controller is stored or wired to the container, and its load call is started. Then the branch breaks. The `default` branch just breaks too.

The gap is that the outcome never leaves the method. A caller that asks for NATIVE gets the same silence whether a native ad is now loading into the container or nothing happened at all. The splash flow then has to wait for some later signal, probably a timeout or the `nextStep` callback, before it moves on. It also has no chance to put a different ad into the same slot. The event names suggest the manager returns null for premium users or for ads switched off. In that case silence is right for every type. When only one format is unavailable, the screen would still like to fall back to another.

I want two things, and they belong together. The first is that `loadAd` reports whether it started an ad. The second is an ordered fallback built on that report. The method's return type becomes boolean. It returns true when a controller was created and its load call was made, and false when the manager returned null or the type is not one this class loads. Turning void into boolean is source compatible. The Kotlin splash activity and any other caller that uses `loadAd` as a statement keeps compiling and behaving as before. The switch branches turn their if/else into an early `return false` after the existing log call, followed by the existing wiring and `return true`. The logged texts, the configs passed to the manager and the order of calls all stay exactly as they are.

For the fallback, I add a method `loadFirstAvailable(AdFormat... types)`. It walks the given types in order, calls `loadAd` on each and returns the first type for which `loadAd` returned true. If none did, it returns null. Returning the chosen type tells the activity which slot is now in play. It could check `appOpenAd` after an APP_OPEN, or know that the container holds a native or banner ad. I considered a separate field recording the last loaded format. The return value already carries that information without adding state that could go stale between calls, so I leave the field out.

Another option the code suggests is letting remote config name the fallback inside each model, for example a field on `NativeModel` naming the next format. That would tie the chain to a stored config format that a server relies on, which I do not want to touch. The varargs method keeps the ordering decision with the splash screen, and the screen can build the order from whatever config it reads.

The default branch now returns false, so the interstitial falls into it, along with any other format this method does not load. The class comment already says the interstitial is loaded when it shows. Placing it in a fallback list therefore skips it and moves on rather than pretending it started. I update the class comment and give `loadAd` its own comment so both describe the return value and the new method. Because every branch of the switch returns and there is a default label, the method needs no trailing return.

There are some edge cases. An empty argument list returns null without touching anything. A null element reaches the switch, which throws a NullPointerException, the same as calling `loadAd(null)` today. I keep it that way rather than silently skipping, since passing null is a caller bug.

Listing a type twice is harmless when it fails twice, because it just logs its null event twice. After a success the walk stops, so a duplicate of the successful type is never reached. Note also that "started" means only that the controller was created and its load call made. If the ad then fails to fill over the network, that failure arrives later through the controllers' own callbacks. The chain does not fall back on it, and the comment says so, so nobody mistakes this for a fill-level waterfall.

There is one ordering subtlety with the app-open branch. `appOpenAd` is assigned only on success, as before. A failed APP_OPEN attempt in a chain therefore leaves `appOpenAd` at whatever it held, which for a fresh manager is null. The activity's check of `adSplashManager.appOpenAd` keeps working.

Here are two examples. Suppose `createNativeAdController` returns null and a caller runs `loadAd(NATIVE)`. Today "native_splash_pro_null" is logged and the call returns nothing. Afterwards, the same event is logged and the call returns false. Now suppose the app-open ad cannot be created but the banner can, and a caller runs `loadFirstAvailable(APP_OPEN, BANNER)`. First "app_open_splash_pro_null" is logged. Then the banner config is built from `bannerModel`, the banner is wired to `container`, and `loadIntoContainer(activity)` is called. The method returns BANNER. If both return null, both events are logged and the result is null, so the screen can skip straight to its next step.

A test should mock `AdManager` so it returns null or a controller per format. For each of the three types, the test should pin down that `loadAd` returns false and logs the matching event on null, and returns true after the load call on success. It should check that an INTERSTITIAL argument returns false without calling the manager. It should check that `loadFirstAvailable` stops at the first success, does not attempt later types, and returns null for an empty list and for a list where every creation fails.

@@ -30,8 +30,9 @@
  * it loaded; the splash ad models remote config gave; the remote config they are read from; and
  * the steps after the full-screen ad (nextStep the next screen, nativeFullStep the native full
  * screen after an interstitial). loadAd(type) loads the splash ad of that type: the native or
- * banner into the container, the app-open ad into appOpenAd. The interstitial is loaded when it
- * shows (SplashActivity.handleAdAction).
+ * banner into the container, the app-open ad into appOpenAd, and tells whether it started one.
+ * loadFirstAvailable(types) tries the types in order and loads the first one that can be started.
+ * The interstitial is loaded when it shows (SplashActivity.handleAdAction).
  */
 public final class SplashAdManager {
     public final Activity activity;
@@ -52,7 +53,13 @@
         this.container = container;
     }
 
-    public void loadAd(AdFormat type) {
+    /**
+     * Loads the splash ad of the given type. Returns true if its controller was created and its
+     * load was started, false if the ad manager gave no controller (the "_pro_null" event is
+     * logged) or the type is not loaded here (the interstitial and any other format). A started
+     * ad may still fail to fill later; that is reported by the controller, not here.
+     */
+    public boolean loadAd(AdFormat type) {
         AdManager manager = AdManager.getInstance();
         switch (type) {
             case APP_OPEN: {
@@ -63,21 +70,21 @@
                 AppOpenAdManager appOpen = manager.createFullScreenAd(lifecycle, config, EventTrackers.TRACKERS);
                 if (appOpen == null) {
                     AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "app_open_splash_pro_null");
-                } else {
-                    appOpenAd = appOpen;
-                    appOpen.load(activity);
+                    return false;
                 }
-                break;
+                appOpenAd = appOpen;
+                appOpen.load(activity);
+                return true;
             }
             case NATIVE: {
                 NativeAdController nativeAd = manager.createNativeAdController(lifecycle, NativeAdConfigs.toAdModel(nativeModel), EventTrackers.TRACKERS);
                 if (nativeAd == null) {
                     AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "native_splash_pro_null");
-                } else {
-                    nativeAd.container = container;
-                    nativeAd.loadAndShow(activity);
+                    return false;
                 }
-                break;
+                nativeAd.container = container;
+                nativeAd.loadAndShow(activity);
+                return true;
             }
             case BANNER: {
                 BannerModel model = bannerModel;
@@ -95,15 +102,30 @@
                 BannerAdController banner = manager.createBannerAd(lifecycle, config, EventTrackers.TRACKERS);
                 if (banner == null) {
                     AdEventLogger.logEvent(EventTrackers.TRACKERS, activity, "banner_splash_pro_null");
-                } else {
-                    banner.container = container;
-                    banner.loadIntoContainer(activity);
+                    return false;
                 }
-                break;
+                banner.container = container;
+                banner.loadIntoContainer(activity);
+                return true;
             }
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Tries the splash ad types in the given order with loadAd and stops at the first one that
+     * is started. Returns that type, or null if none could be started (or none was given). Only
+     * a missing controller moves on to the next type; a started ad that later fails to fill
+     * does not.
+     */
+    public AdFormat loadFirstAvailable(AdFormat... types) {
+        for (AdFormat type : types) {
+            if (loadAd(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static String orEmpty(String value) {
